Resuming a download trusts the saved record without looking at the file on disk. If the partial file has been deleted or cut short, the transfer still continues from the recorded offset, and the result has a hole in it. A record marked finished reports success with a path even when the file is gone. Package text that is missing or damaged makes the request throw or leaves it with nothing to download.

Resume only when the local file can hold what the record claims. Otherwise download again from the beginning, to the same path and under the same record. Valid progress must still resume, and the stored format must not change.

The record and the file on disk are two separate pieces of state, and the present code only consults the first. When the package count is at least 1, initPackageInfo calls createPackageFlagListByInfoTable, which splits the stored text and adds one flag per entry with its saved received size. Nothing there asks whether those received bytes still exist. The finished case is just as trusting: startDownload sees state 1, posts progress and reports the download as done.

Take a 1000-byte file with the saved text "0&1000&0&999&400" whose partial file the user has since deleted. The present lines build a flag with a received size of 400 and carry on. The worker probably requests the rest from byte 400 and writes at that offset, so the result may well have the right length while its first 400 bytes were never written. That is worse than a failure, because the record then ends up marked complete.

The text itself is a second weak spot. The parsing code calls split on getPackageInfo directly, so a null value throws. An entry with fewer than five fields fails on the array index, and a non-numeric field fails in Integer.valueOf or Long.valueOf. An empty string is quieter: the empty piece is skipped, no flag is added, and the request goes on with no packages at all.

All of these are the same question, namely whether this record can be continued from, so I want one answer to it, given early. performRequest is the right moment, straight after initFileInfo has made sure there is a path, and before the size decision. The comment that follows says a size below 1 means the length must be fetched before packages can be cut. If I reset an unusable record to size 0 at that point, the ordinary first-download route takes over and I need no separate restart path.

The alternative would be to check inside startDownload or initPackageInfo. By then the request has already chosen to skip the size fetch and has set its start flag, so I would have to back out of a decision already taken. Posting an error instead is also possible, but it leaves the caller with a record that fails the same way every time, when a fresh download is what they need.

For a finished record, the check is that the local length is above zero and at least the recorded size. File.length() gives 0 for a missing file, so deletion and truncation fall under the same comparison. I accept a longer file on purpose, since another part of the app may append to it after the download. The above-zero condition matters when a finished record has no size: without it, 0 >= 0 would pass for a file that is not there.

For an unfinished record I need the length the file must have for the claimed bytes to exist. With a single package that is the start position plus the received size. With several it is subtler, because finished packages are left out of the text and show up only as gaps. So I walk the entries in file order and keep the position where the previous one ended. A start beyond that position means a finished range lies between, and the file must reach at least that start. Received bytes push the requirement to start plus received. If the last entry stops short of the file size, the tail is finished and the whole file length is needed.

A small example with values: a 10-byte file with "0&4&0&3&1;2&2&8&9&0". The first entry asks for 1 byte and ends at position 4. The second starts at 8, so bytes 4 to 7 belong to a finished package and the requirement becomes 8. It ends at 10, which is the file size, so 8 stands. A local file of 8 bytes resumes and one of 7 restarts. For the deleted file above, the requirement is 400 against a length of 0, so it restarts; with 400 bytes on disk it resumes with the received size still 400.

Entries also have to make sense in themselves. I reject one that starts before the previous one ended, whose end does not agree with its start and size, that runs past the file size, or whose received size is negative or not below its size. The walk depends on file order, and the overlap test enforces that order instead of assuming it. Packages are probably always saved in the order they were cut; if some record were not, the outcome is a restart, never a wrong resume.

Because the check has to parse the text anyway, it may as well fill the list. That makes the second branch in initPackageInfo redundant: whenever the count is still at least 1 there, the list has already been filled. Leaving the call in place would add every package twice, so it has to go, and the comment above the condition has to say where the packages come from now.

A rejected record may have left a few flags behind, so the reset clears the list along with the size, package count, downloaded size, package text and state. It does this under the lock that already protects the list. Zeroing the downloaded size matters for the caller, because otherwise the progress figure would start from bytes that are about to be fetched again. Setting the state to 2 is what stops a finished record from taking the early success branch. The path is left alone, so the new bytes go where the old ones were meant to go.

I do not delete an unusable partial file. A fresh download overwrites it from position 0, and the only leftover would be a stale tail if the remote file had shrunk below the local length. What I still have to check is that DownloadWorker writes straight to getFilePath(); if it wrote to a temporary name, the length comparison would have to look at that file instead.

The behaviour a caller can notice is limited. Code that builds a request from a stored DownloadInfoTable and a listener keeps working as it is, since none of the three constructors changes. The differences are that a finished record with a missing or short file now downloads again instead of reporting success at once, and that damaged or missing package text leads to a restart instead of an exception or a request with no work. Both cost a full transfer, which is the honest price when the bytes are not there.

Tests should pin the boundary first: the 400-byte record with a local file of 399, 400 and 0 bytes, expecting restart, resume and restart. Next come the gap example at 7 and 8 bytes, and a text that covers only the front of the file, where the full length is required. Then null, empty, four-field and non-numeric text, each of which should reset the record and lead to a size fetch. Finally, a finished record with its file intact should still give progress 1, then 100, then the path, with nothing fetched.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file and records progress in a DownloadInfoTable row, so an
- * unfinished download can resume from a later request. performRequest clears the package list and
- * fills in a save path. If no size is known yet, it queues a GetFileSizeWorker. That worker either
+ * unfinished download can resume from a later request. performRequest clears the package list,
+ * fills in a save path and drops saved progress that the local file cannot back. If no size is
+ * known yet, it queues a GetFileSizeWorker. That worker either
  * hands its open connection to startDownloadAfterGetFileSize or retries under the retransfer
  * policy. Otherwise startDownload queues one DownloadWorker per byte-range package. The workers
  * report back through addDownloadedSize and successDownloadPackage, and finish writes the packages
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * This constructor stores no row; the given record keeps its id, path and saved package
-	 * progress.
+	 * This constructor stores no row; the given record keeps its id and path. Its saved progress is
+	 * checked against the local file when the request runs. If the file cannot back it, the
+	 * download starts again from the beginning.
 	 */
 	public DownloadRequest(DownloadInfoTable downloadInfoTable, FileResponse.Listener<String, Integer> listener) {
 
@@ -118,6 +120,14 @@
 
 			initFileInfo();
 
+			// Progress that the local file cannot back is dropped here. That sets the size to 0, so
+			// the request goes on like a first download.
+			if (!restoreSavedProgress()) {
+
+				Debuger.logD(TAG, "saved progress is not usable, restart download : " + getFilePath());
+				clearSavedProgress();
+			}
+
 			// A size below 1 means the length is not known yet. It must be fetched before packages
 			// can be cut, so the download itself starts only from the size worker's callback.
 			if (mDownloadInfoTable.getFileSize() < 1) {
@@ -181,12 +191,58 @@
 		}
 	}
 
+	/**
+	 * Checks the record against the local file and fills the package list from saved progress.
+	 * Returns false when the record claims more than the file holds or its package info is damaged;
+	 * the caller must then clear the progress.
+	 */
+	private boolean restoreSavedProgress() {
+
+		// length() is 0 for a file that does not exist.
+		long savedLength = new File(getFilePath()).length();
+
+		if (mDownloadInfoTable.getState() == 1) {
+
+			return savedLength > 0 && savedLength >= getFileSize();
+		}
+
+		// No packages have been cut yet, so there is no progress to check.
+		if (mDownloadInfoTable.getPackageCount() < 1) {
+
+			return true;
+		}
+
+		return createPackageFlagListByInfoTable(mDownloadInfoTable, savedLength);
+	}
+
+	/**
+	 * Puts the record back to an incomplete download of unknown size. Its id, URL and path stay.
+	 */
+	private void clearSavedProgress() {
+
+		mLock.lock();
+
+		try {
+
+			mDownloadPackageFlagList.clear();
+			mDownloadInfoTable.setFileSize(0);
+			mDownloadInfoTable.setPackageCount(0);
+			mDownloadInfoTable.setDownloadSize(0);
+			mDownloadInfoTable.setPackageInfo("");
+			mDownloadInfoTable.setState(2);
+		}
+		finally {
+
+			mLock.unlock();
+		}
+	}
+
 	private void startDownload() {
 
 		setStart(true);
 
-		// State 1 marks a finished download, so nothing is fetched. The listener gets progress 1,
-		// then 100, then the saved path.
+		// State 1 marks a finished download whose file was found in place, so nothing is fetched.
+		// The listener gets progress 1, then 100, then the saved path.
 		if (mDownloadInfoTable.getState() == 1) {
 
 			postProgress(1);
@@ -260,8 +316,8 @@
 
 		long fileSize = getFileSize();
 
-		// A saved package count of at least 1 means earlier progress exists, so the packages come
-		// from the stored text instead of being cut again.
+		// A saved package count of at least 1 means earlier progress exists. restoreSavedProgress
+		// has then already filled the list from the stored text, and nothing is cut again.
 		if (mDownloadInfoTable.getPackageCount() < 1) {
 
 			// One package is cut for the whole file. With packageCount 1, fileSize / 1 plus
@@ -290,10 +346,6 @@
 				mLock.unlock();
 			}
 		}
-		else {
-
-			createPackageFlagListByInfoTable(mDownloadInfoTable);
-		}
 	}
 
 	/**
@@ -327,15 +379,28 @@
 		return packageFlag;
 	}
 
-	private void createPackageFlagListByInfoTable(DownloadInfoTable downloadInfoTable) {
+	/**
+	 * Fills the package list from the saved text. Returns whether the download can resume from it
+	 * with savedLength bytes in the local file; after false the list may be partly filled.
+	 */
+	private boolean createPackageFlagListByInfoTable(DownloadInfoTable downloadInfoTable, long savedLength) {
+
+		if (TextUtils.isEmpty(downloadInfoTable.getPackageInfo())) {
+
+			return false;
+		}
 
 		// Expects the format getNotDownloadPackageInfo writes: entries split by ';', each
-		// "number&size&start&end&received". An entry without five numeric fields throws while
-		// parsing.
+		// "number&size&start&end&received", in the order the packages lie in the file.
 		String[] flagListSplits = downloadInfoTable.getPackageInfo().split(";");
 		DownloadPackageFlag packageFlag;
 
 		int flagCount = flagListSplits.length;
+		long fileSize = downloadInfoTable.getFileSize();
+		// nextPos is where the previous entry ended; requiredLength is how long the local file must
+		// be to hold every byte the record claims.
+		long nextPos = 0;
+		long requiredLength = 0;
 
 		mLock.lock();
 
@@ -350,14 +415,56 @@
 				}
 
 				String[] flagSplits = flagListSplits[i].split("&");
+
+				if (flagSplits.length < 5) {
+
+					return false;
+				}
+
 				int number = Integer.valueOf(flagSplits[0]);
 				long size = Long.valueOf(flagSplits[1]);
 				long startPos = Long.valueOf(flagSplits[2]);
 				long endPos = Long.valueOf(flagSplits[3]);
 				long receivedSize = Long.valueOf(flagSplits[4]);
+
+				// The range must follow the previous one, lie inside the file and be unfinished.
+				if (startPos < nextPos || endPos != startPos + size - 1 || endPos >= fileSize
+						|| receivedSize < 0 || receivedSize >= size) {
+
+					return false;
+				}
+
+				// Finished packages are not in the text, so a gap before this entry is a range
+				// that must already be in the file.
+				if (startPos > nextPos) {
+
+					requiredLength = startPos;
+				}
+
+				if (receivedSize > 0) {
+
+					requiredLength = startPos + receivedSize;
+				}
+
+				nextPos = endPos + 1;
+
 				packageFlag = new DownloadPackageFlag(number, size, startPos, endPos, receivedSize);
 				mDownloadPackageFlagList.add(packageFlag);
 			}
+
+			// The same holds for a gap between the last entry and the end of the file.
+			if (nextPos < fileSize) {
+
+				requiredLength = fileSize;
+			}
+
+			// nextPos is still 0 when the text held no entry at all.
+			return nextPos > 0 && savedLength >= requiredLength;
+		}
+		catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return false;
 		}
 		finally {
 
